A snapshot can only be requested without a name. Its name comes from the default running-number scheme or from a name provider that has to be installed on the model. A caller that already knows what a snapshot should be called, such as a button labelled "before login", cannot say so directly. Requests should accept an optional name that never duplicates a stored snapshot's name, while unnamed requests keep working as today.

Today `createSnapshot(boolean delta)` checks for an action factory and then calls `proposeSnapshotName(true)`. It sends a marker action carrying that name, followed by a flush. The name is either the default name plus the lowest free running number, or whatever the installed `SnapshotNameProvider` returns, and a null from the provider cancels the request. A caller that wants a specific name has two options. It can install a provider that returns the desired string, which is awkward for a one-off request because the provider stays attached to the model. Or it can rename the snapshot later. Neither is a real way to name a single snapshot at request time.

I want a second public entry point, `createSnapshot(String name, boolean delta)`, and I want the existing boolean-only method to delegate to it with a null name. With a null name the behaviour stays exactly as before: same factory check, same proposal, same cancel on null. With a non-null name, the given text is used as the marker name and the provider is not consulted, because the caller has already decided. I keep the action factory check first in both paths, so the remote-scenario `IllegalStateException` is raised in the same situations as today.

Names in the store are expected to be unique. `proposeSnapshotName` goes to some length to avoid duplicates, both in its running-number loop and in its `updateProposal` loop. A caller-supplied name should not break that. A small private helper therefore appends a counter in parentheses until the name no longer matches a stored snapshot. It uses the same exact, case-sensitive `getName().equals` comparison that `proposeSnapshotName` uses. I use " (n)" rather than the " n" suffix of the default scheme, so a user name cannot be mistaken for a default-numbered one. I considered routing the name through `snpNameProvider.updateProposal` instead. That would make the result depend on whether a provider happens to be installed, and the point here is to bypass the provider.

For example, suppose the store holds "X 1" and the caller passes "Before login". The marker goes out as "Before login". Once that snapshot is stored, a second request with "Before login" produces "Before login (2)", and a third produces "Before login (3)". A request with a null name and no provider still yields "X 2", exactly as the plain `createSnapshot(false)` does today. An empty string is treated as an explicit name and is not replaced. Only null means "propose one for me".

One edge case remains. The uniqueness check runs at request time against the store. A marker that was sent but whose response has not yet arrived is not in the store, so two rapid requests with the same name can still both go out unchanged. The unnamed path has the same limitation today, so I accept it. A test should pin the null-name path to the current proposal, the explicit name passing through untouched when it is free, and the parenthesised counter when it clashes with one or more stored names.

@@ -272,13 +272,34 @@
    
    public void createSnapshot(boolean delta)
    {
+      createSnapshot(null, delta);
+   }
+
+   /**
+    * Requests a snapshot with the given name. If <code>name</code> is <code>null</code> a name is
+    * proposed as for {@link #createSnapshot(boolean)}; otherwise the name provider is not asked and
+    * the name is made unique against the stored snapshots.
+    * 
+    * @param name the snapshot name, or <code>null</code> to propose one.
+    * @param delta if set to <code>true</code> a delta snapshot is requested.
+    */
+   public void createSnapshot(String name, boolean delta)
+   {
       ActionFactory actionFactory = controller.getModelController().getActionFactory();
       if (actionFactory == null) {
          throw new IllegalStateException("We are running in a remote scenario.");
       }
-      String proposedName = proposeSnapshotName(true);
-      // A null name from the name provider cancels the request; no action is sent.
-      if (proposedName == null) return;
+      String proposedName;
+      if (name == null)
+      {
+         proposedName = proposeSnapshotName(true);
+         // A null name from the name provider cancels the request; no action is sent.
+         if (proposedName == null) return;
+      }
+      else
+      {
+         proposedName = makeSnapshotNameUnique(name);
+      }
       ActionSet actionSet = new ActionSet();
       // Only a marker and a flush are sent here; the snapshot itself is built when the marker
       // response arrives in handleSnapshotMarkerResponse.
@@ -520,6 +541,32 @@
       return newProposal;
    }
 
+   /**
+    * Returns the given name, or the name followed by " (2)", " (3)", ... if a stored snapshot
+    * already carries it. The comparison is exact and case-sensitive.
+    */
+   private String makeSnapshotNameUnique(String name)
+   {
+      String candidate = name;
+      int searchCount = 1;
+      boolean used = true;
+      while (used)
+      {
+         used = false;
+         for (int i = 0; i < snapshotStore.size(); i++)
+         {
+            if (snapshotStore.get(i).getName().equals(candidate))
+            {
+               used = true;
+               searchCount++;
+               candidate = name + " (" + searchCount + ")";
+               break;
+            }
+         }
+      }
+      return candidate;
+   }
+
    protected abstract void resetCollectionState();
    
    protected abstract Snapshot createSnapshot(int snapshotId, String name,
